Damage and heal numbers come out as one number per tick, so a single burst looks like a string of small numbers. A hit followed by fire a tick later shows two numbers, and a drain slower than half a point per tick shows nothing at all. The rounding is also lopsided: a loss of exactly 0.5 appears as "0", and −5.5 shows as −5 while +5.5 shows as +6. Changes that run in the same direction should appear as one number. Slow steady drains should still show. Rounding should treat losses and gains the same and never display zero.

Today the tick handler keeps one float per UUID in LAST_HEALTH. On each tick it subtracts that float from the entity's current health. If the absolute difference is at least DELTA_EPSILON (0.5), it rounds the difference with Math.round and, when the active render path allows it, passes the result to DamageDeltaRenderer.spawn. It then stores the current health whether or not a number was shown. Every tick therefore stands alone. Anything that changes health over several consecutive ticks comes out as several numbers, and anything that never moves half a point within one tick is never shown. The existing comment names that second effect: a 0.3-per-tick change produces no number.

Two inputs show the effect. Suppose a mob is hit for 4.0 and on the next tick loses 1.0 to fire. Under the present lines the player sees −4 and then −1 a tick later, stacked on top of each other. Under the new lines both deltas go into one pending sum. After four ticks with no change, one −5 appears. The second input is a steady drain of 0.3 per tick. Today it never shows anything. With the new lines the sum keeps growing. Because the health never stops changing, the quiet rule never triggers, but the age limit does. After twenty ticks the sum is −6.0 and one −6 appears. The sum then resets, and the next twenty ticks build a new one.

The rounding problem is separate but sits in the same spot. Math.round rounds halves toward positive infinity. A delta of −0.5 passes the threshold and then rounds to 0, so the handler spawns "0". A delta of −5.5 becomes −5, while +5.5 becomes +6. I round the magnitude and then reapply the sign: signum times Math.round of the absolute value. Now −0.5 shows −1, −5.5 shows −6 and +5.5 shows +6. Anything that passes the threshold has a magnitude of at least 1, so zero can no longer appear. The old comment describing −5.5 as −5 becomes false, and I replace it with one that explains the new rule.

For the structure, the per-entity state has to hold more than a float: the last health seen, the pending sum, the number of quiet ticks and the age of the sum. I replace the map of floats with a small private mutable holder class. I also move the threshold check, the rounding and the render-setting check into one private flush method, so every path that closes a sum goes through the same gate. The map is private, so renaming it to TRACKED touches nothing outside this class. The clear-when-off branch and the stale-entry sweep only need the new name. Both keep behaving as before: the map empties while nothing renders, and entries for unseen entities are dropped.

I considered simpler options. Raising DELTA_EPSILON would hide fire ticks but would also hide real small hits, and a slow drain would still show nothing. Merging inside DamageDeltaRenderer would mean guessing after the fact which spawned numbers belong together. The renderer also cannot know the health history, which this handler already tracks. Doing the merge here, where the raw deltas are, is the natural place.

Several rules decide when a sum closes. A change of direction flushes the old sum before the new delta is added, so a hit followed by an immediate heal is not cancelled into a small or zero number. A sum closes once the health has been still for QUIET_TICKS (4). It also closes when its age reaches MAX_MERGE_TICKS (20), which is how continuous drains get shown. Finally it closes at once when health reaches zero or below, so the killing blow appears without waiting. A sum that closes below 0.5 is dropped rather than carried over, so jitter smaller than half a point still never shows. A first sighting stores a new holder and skips the rest of the loop body, which keeps the existing rule that a first sighting only records health.

One trade-off is that a lone hit now appears about four ticks after it lands instead of on the same tick. At 20 ticks per second that is a fifth of a second, which I think is worth it for one number instead of a cluster. Another is that a sum still pending when the entity leaves the 48-block radius, or is removed on the same tick its health changes, is lost when the sweep drops its entry. Killed entities are probably removed only after their death animation, so the zero-health flush should normally fire first. I update the sweep's comment to state that unshown sums are dropped. The file header and the class javadoc also describe one number per tick's change, so both get new wording.

A test should cover these cases. Deltas of −4 and −1 on consecutive ticks, followed by four still ticks, should give exactly one spawn with −5. A constant −0.3 per tick should give −6 on the twentieth tick. A −3 followed by a +2 should give −3 and then +2, not −1. A single −0.5 should spawn −1. A total drop to zero health should spawn on the same tick. A −0.3 followed by stillness should spawn nothing.

The level-or-gui renderDamageValues check moves into the flush method unchanged. It is still evaluated at the moment a number would appear, so switching paths in the middle of a sum follows whichever path is active when the sum closes.

@@ -1,8 +1,10 @@
 /*
  * At the end of each client tick, compares the health of every living entity within 48 blocks,
- * except the local player, with the value stored on the previous tick. When the change reaches 0.5
- * and the active path has damage values on, it spawns a rounded number. An entity's first sighting
- * only records its health. Entries for entities not seen this tick are removed.
+ * except the local player, with the value stored on the previous tick. Changes in the same
+ * direction are summed until the health stays still for a few ticks, a longer window runs out,
+ * the direction turns or the entity reaches zero health; then, when the sum reaches 0.5 and the
+ * active path has damage values on, it spawns one rounded number. An entity's first sighting only
+ * records its health. Entries for entities not seen this tick are removed.
  */
 package net.welbevan.prahyu.entityVitals.handler;
 
@@ -22,7 +24,7 @@
 import net.welbevan.prahyu.entityVitals.particle.DamageDeltaRenderer;
 
 /**
- * Tracks per-entity health deltas and spawns damage/heal numbers.
+ * Tracks per-entity health deltas, merges bursts of them and spawns damage/heal numbers.
  * Runs only while {@link EntityVitals#isAnyRendering()} is true.
  */
 public final class TrackerTickHandler {
@@ -32,7 +34,11 @@
      */
     private static final double TRACK_RADIUS_SQR = 48.0 * 48.0;
     private static final float DELTA_EPSILON = 0.5F;
-    private static final Map<UUID, Float> LAST_HEALTH = new HashMap<>();
+    /** Ticks without a health change after which a pending sum is shown. */
+    private static final int QUIET_TICKS = 4;
+    /** Longest a sum may grow before it is shown, so steady drains still produce numbers. */
+    private static final int MAX_MERGE_TICKS = 20;
+    private static final Map<UUID, Tracked> TRACKED = new HashMap<>();
 
     private TrackerTickHandler() {}
 
@@ -44,7 +50,7 @@
         if (!EntityVitals.isAnyRendering()) {
             // Clearing while off means re-enabling starts fresh instead of reporting changes from
             // stale values.
-            if (!LAST_HEALTH.isEmpty()) LAST_HEALTH.clear();
+            if (!TRACKED.isEmpty()) TRACKED.clear();
             return;
         }
         if (mc.level == null || mc.player == null) return;
@@ -59,28 +65,59 @@
             UUID id = e.getUUID();
             seen.add(id);
             float cur = le.getHealth();
-            Float prev = LAST_HEALTH.get(id);
-            if (prev != null) {
-                float delta = cur - prev;
-                if (Math.abs(delta) >= DELTA_EPSILON) {
-                    // Math.round rounds halves up: a fall from 20 to 14.5 gives delta −5.5 and
-                    // shows −5.
-                    int rounded = Math.round(delta);
-                    // The setting of the active render path decides: the level one while level rendering is on.
-                    if (EntityVitals.isLevelRendering() ? EntityVitals.getLevel().renderDamageValues
-                            : EntityVitals.getGui().renderDamageValues) DamageDeltaRenderer.spawn(le, rounded);
-                }
+            Tracked t = TRACKED.get(id);
+            if (t == null) {
+                TRACKED.put(id, new Tracked(cur));
+                continue;
             }
-            // Stored every tick, even below the threshold, so a change of 0.3 per tick never
-            // produces a number.
-            LAST_HEALTH.put(id, cur);
+            float delta = cur - t.lastHealth;
+            t.lastHealth = cur;
+            if (delta != 0.0F) {
+                // A turn from damage to healing (or back) closes the old sum first so the two do
+                // not cancel out.
+                if (t.pending != 0.0F && Math.signum(delta) != Math.signum(t.pending)) flush(le, t);
+                t.pending += delta;
+                t.quietTicks = 0;
+            } else if (t.pending != 0.0F) {
+                t.quietTicks++;
+            }
+            if (t.pending != 0.0F) {
+                t.age++;
+                if (cur <= 0.0F || t.quietTicks >= QUIET_TICKS || t.age >= MAX_MERGE_TICKS) flush(le, t);
+            }
         }
 
-        // Removes entities that left the radius or were removed. One that comes back is treated as
-        // newly sighted and shows no number that tick.
-        Iterator<UUID> it = LAST_HEALTH.keySet().iterator();
+        // Removes entities that left the radius or were removed, dropping any sum not yet shown.
+        // One that comes back is treated as newly sighted and shows no number that tick.
+        Iterator<UUID> it = TRACKED.keySet().iterator();
         while (it.hasNext()) {
             if (!seen.contains(it.next())) it.remove();
         }
     }
+
+    private static void flush(LivingEntity le, Tracked t) {
+        if (Math.abs(t.pending) >= DELTA_EPSILON) {
+            // Rounds the size, not the signed value, so halves move away from zero on both sides:
+            // −5.5 shows −6, +5.5 shows +6, and −0.5 shows −1 rather than 0.
+            int rounded = (int) Math.signum(t.pending) * Math.round(Math.abs(t.pending));
+            // The setting of the active render path decides: the level one while level rendering is on.
+            if (EntityVitals.isLevelRendering() ? EntityVitals.getLevel().renderDamageValues
+                    : EntityVitals.getGui().renderDamageValues) DamageDeltaRenderer.spawn(le, rounded);
+        }
+        // A sum below the threshold is dropped, so jitter under 0.5 still never shows.
+        t.pending = 0.0F;
+        t.quietTicks = 0;
+        t.age = 0;
+    }
+
+    private static final class Tracked {
+        float lastHealth;
+        float pending;
+        int quietTicks;
+        int age;
+
+        Tracked(float lastHealth) {
+            this.lastHealth = lastHealth;
+        }
+    }
 }
